Uploading a bacchus application or replacing its photos or videos can take a long time, because each image and video goes out in one multipart request. Today the caller only learns anything when the whole request has finished or failed, so the screen cannot show how far along the upload is. Callers should be able to ask, optionally, to be told how many bytes of the request body have been sent out of the total. Existing calls must behave exactly as they do now, and the progress reports should not be so frequent that they swamp a UI thread.

The three public upload calls, postContainsImages, postEditImages and postEditVideos, all funnel into the private postFiles. That method builds a MultipartEntity from the text fields (the token included), adds every image as a part named "images" and every video as a part named "videos", sets it on an HttpPost and runs it through the shared client. The thread that calls it blocks until the body is written and the response is read. Only then does it either return the text or throw with the response text when the status is not 200. Nothing in between is observable.

That is the gap. Several of these files can be full-size photos or video clips. A caller such as the bacchus apply screen sends a whole list of images plus a video in one request, and it has no way to show anything better than an indeterminate spinner. The information needed for a real progress figure exists inside the request, since the entity knows its length and the client pulls bytes out of it as it writes to the socket, but postFiles gives callers no way to reach it.

I want an optional listener on the upload calls. The caller passes it in and gets told the number of bytes sent so far and the total. Each of the three public methods keeps its current signature and gains a sibling overload with one extra trailing parameter for the listener. The old forms delegate to the new ones with null. postFiles takes the listener as well. When the listener is null it sets the MultipartEntity on the post exactly as today, so every existing caller gets byte-for-byte the same request and the same result or exception.

For counting, the natural hook is the entity's writeTo. The client hands the entity an output stream and the entity writes its parts into it. I wrap the multipart entity in a small private class extending HttpEntityWrapper from httpcore, which is already on the classpath because HttpResponse and EntityUtils come from there. Content length, content type (including the multipart boundary), chunking and repeatability all keep delegating to the wrapped entity, so the request headers do not change. Only writeTo is overridden. It passes the wrapped entity a FilterOutputStream that forwards every write to the real stream and then counts the bytes.

I considered other routes. I could count the files' sizes myself and report per part. That would mean splitting the multipart build into stages, and it would give coarse jumps, since a single video is one part. I could also subclass FileBody and count inside each body. That misses the boundaries and the text fields, so the figures would never add up to the content length. Wrapping the whole entity counts exactly what goes on the wire, and it compares directly with getContentLength.

The overrides in the counting stream need care. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time through write(int). If I overrode only write(int), the upload would be correct but painfully slow. I override both. The array version forwards to the wrapped stream's array write in one go and then adds len to the count. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it is covered. Inside the anonymous stream, the name out refers to FilterOutputStream's own protected field. To keep that unambiguous, I name the writeTo parameter outstream rather than out.

Frequency matters. The body is written in small chunks, so a 20 MB video would trigger thousands of callbacks. Most callers will probably forward each one to a Handler on the UI thread, and that would flood the message queue. So when the total is known and positive, I report only when the whole-number percentage changes. That caps it at roughly a hundred and one calls per request, and the final call always comes, because reaching the total moves the percentage to 100. When the total is unknown (MultipartEntity answers -1 if any part cannot tell its length) or zero, there is no percentage to compare. In that case I report on every write and pass the total through as is, so the listener can tell it is unknown. With the FileBody and StringBody parts built here the length should be known, so the unthrottled path is a fallback.

Here is an example. Take one image of 1,000,000 bytes plus a token field. Say the content length comes to 1,000,400 with the boundaries and headers. Today postEditImages(path, images, token) sends it and returns the response text, with no calls to anyone. With the new overload and a listener, the same request goes out. The listener first hears from the first chunk, for instance sent 400 of 1,000,400 (percentage 0 compared with the starting -1). After that it hears once each time the percentage rises, and last with sent 1,000,400 of 1,000,400. If the same call gets a 500 reply, the listener still sees the body reach its total, and then the call throws with the response text, just as it does now. The listener never reports the server's outcome. It only reports the sending.

That last point is worth stating in the interface's comment. Reaching the total means the body has left the client. The call still waits for the response afterwards, so callers should not treat 100 percent as success. I also state that the listener runs on the thread making the upload call, not on the UI thread. Anything that touches views has to be posted. The uplng_lat path and the other form posts go through a different client helper and, apart from doPostToServer with its one file, are not multipart, so they stay without progress. The listener is only offered where large files are sent.

There is one subtle edge. If the client decides to retry the request, it calls writeTo again on a repeatable entity. Because I create a fresh counting stream inside each writeTo call, the count starts from zero again rather than running past the total. The listener sees progress restart, which is honest. A stream shared across calls would report impossible values.

Beyond the three overloads and postFiles, a few more things have to change. The imports gain HttpEntityWrapper, FilterOutputStream, IOException and OutputStream. I add one line to the class comment saying the multipart uploads can report progress, so the header still describes what the class offers. No caller changes. The existing calls from the bacchus screens keep compiling against the unchanged signatures and get the same results.

A test should pin down a few things. First, with a null listener the entity on the post is the plain MultipartEntity. Second, with a listener, writing the wrapped entity into a ByteArrayOutputStream produces exactly the same bytes as writing the unwrapped one. Third, the last reported sent equals the content length, the reported values never decrease within one writeTo, and for a body of a known length the number of calls stays at most 101. A test with a part of unknown length should show the listener receiving the -1 total on each write.

@@ -8,12 +8,16 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
  * Requests to the app's backend at G.SERVER. Path calls post form fields to BASE_URL + path, with
  * the signed-in user's token as the field "token" when asked; the legacy calls post their JSON in
  * the field "json" to BASE_URL + "/api". A reply other than HTTP 200 gives null.
+ * The multipart uploads of images and videos can report how much of their body has been sent.
  */
 public class HttpUtil {
 	public static final String BASE_URL = "http://" + G.SERVER + "/" + G.DOMAIN_NAME;
@@ -60,17 +65,41 @@
 		return body(HttpNetClientAi.post(BASE_URL + path, fields(params, accessToken), file));
 	}
 
+	/**
+	 * Told how many bytes of a multipart upload have been written, out of total (-1 when the length
+	 * is unknown). Called on the uploading thread, at most once per whole percent when total is known.
+	 * Reaching total means the body is sent, not that the server accepted it.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String postContainsImages(String path, Map<String, String> params, List<File> images, List<File> videos,
 			String accessToken) throws Exception {
-		return postFiles(path, params, images, videos, accessToken);
+		return postContainsImages(path, params, images, videos, accessToken, null);
+	}
+
+	public static String postContainsImages(String path, Map<String, String> params, List<File> images, List<File> videos,
+			String accessToken, UploadListener listener) throws Exception {
+		return postFiles(path, params, images, videos, accessToken, listener);
 	}
 
 	public static String postEditImages(String path, List<File> images, String accessToken) throws Exception {
-		return postFiles(path, null, images, null, accessToken);
+		return postEditImages(path, images, accessToken, null);
+	}
+
+	public static String postEditImages(String path, List<File> images, String accessToken, UploadListener listener)
+			throws Exception {
+		return postFiles(path, null, images, null, accessToken, listener);
 	}
 
 	public static String postEditVideos(String path, List<File> videos, String accessToken) throws Exception {
-		return postFiles(path, null, null, videos, accessToken);
+		return postEditVideos(path, videos, accessToken, null);
+	}
+
+	public static String postEditVideos(String path, List<File> videos, String accessToken, UploadListener listener)
+			throws Exception {
+		return postFiles(path, null, null, videos, accessToken, listener);
 	}
 
 	/** Reports the location ("lng,lat") of the signed-in user. */
@@ -89,6 +118,46 @@
 		});
 	}
 
+	/** Passes the body through unchanged while counting the bytes written for the listener. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(MultipartEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int len) {
+					sent += len;
+					int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+					if (total <= 0 || percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
+
 	private static Map<String, String> fields(Map<String, String> params, String token) {
 		Map<String, String> all = new HashMap<String, String>();
 		if (params != null) {
@@ -105,7 +174,7 @@
 	}
 
 	private static String postFiles(String path, Map<String, String> params, List<File> images, List<File> videos,
-			String accessToken) throws Exception {
+			String accessToken, UploadListener listener) throws Exception {
 		HttpPost post = new HttpPost(BASE_URL + path);
 		MultipartEntity entity = new MultipartEntity();
 		for (Map.Entry<String, String> field : fields(params, accessToken).entrySet()) {
@@ -123,7 +192,11 @@
 				entity.addPart("videos", new FileBody(video));
 			}
 		}
-		post.setEntity(entity);
+		if (listener == null) {
+			post.setEntity(entity);
+		} else {
+			post.setEntity(new ProgressEntity(entity, listener));
+		}
 		HttpResponse response = HttpNetClientAi.getHttpClient().execute(post);
 		String text = EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (response.getStatusLine().getStatusCode() != 200) {
